The interstitial proxy is written in a dated, defensive C style that makes a simple class harder to read than it should be. Every null test is written constant-first, as in "null != adapterListener", a habit that buys nothing in Java. The show path also declares its error value before it knows it needs one, and wraps a lone log call in an else after a return. I want these conditions and branches to read in the ordinary Java way. Every callback, error code, log message and ordering of calls must behave exactly as it does today.

The class is short, but almost every conditional in it uses the constant-first comparison. There is the check on mAdInterstitial before destroying the previous ad in startInterstitialLoad, and the same check in onDestroy. Each of the six AdListener3 callbacks guards its forwarding call with "null != adapterListener". loadInterstitialAd has the nested "null == maxAdapterResponseParameters" / "null != listener" pair. showInterstitialAd has two more. None of them gains anything from the operand order. Java rejects an assignment used as an if condition unless the expression is boolean, so the typo that Yoda order guards against in C cannot compile here anyway. What is left is a reading cost: each condition has to be mentally flipped to see which field is being tested.

showInterstitialAd has two further awkward spots. The local maxErrorCode is set to MaxAdapterError.AD_EXPIRED before the code checks whether an ad exists, and it is used only inside the failure branch. So it looks as if the value matters for the whole method when it really belongs to one branch. Then the failure branch ends in return, yet it is followed by an else that only logs "mAdInterstitial.show()". The method's final call, mAdInterstitial.show(), sits outside that else. A reader has to work out that the else and the statement after it are both just the success path, split in two for no reason.

I want natural-order comparisons everywhere ("x == null", "x != null"), the error value passed directly to onInterstitialAdDisplayFailed, and a guard-clause shape in showInterstitialAd. In that shape each failure logs, reports if needed, and returns, and the success path then runs flat at method level: the logW call followed by show(). The comment saying a show with no TInterstitialAd is reported as AD_EXPIRED moves into the branch that does the reporting, so it stays next to the code it describes.

I considered a larger restructuring of the listener, such as routing all six callbacks through one private helper that does the null check and forwards. That would change how the callbacks are written, not just how they read. It would also tie in questions about whether the field should be read once or twice, and that is a separate concern. This change only modernises the idiom in place. Each callback keeps its own explicit null check on adapterListener and reads the field at event time, exactly as the class comment and the field's Javadoc describe. That late read is what lets showInterstitialAd and onDestroy redirect or silence later events.

I also looked at the repeated literal 10086 in the two load-failure paths and the null-parameter path. Naming it would be a different kind of change. The comment in onError states that both load errors and timeouts use that same code, and I do not want to mix a constant extraction into an idiom cleanup. That stays as it is.

The log texts are runtime output, so they stay character for character, even though two of them say "null == adapterListener" and "null == mAdInterstitial". Someone filtering logs for those strings should see no change. Only the code around them moves to the natural order. This leaves a small mismatch between the message and the condition beside it, which I accept to keep the output stable.

In startInterstitialLoad the only change is the guard before mAdInterstitial.destroy(). The listener is still stored first, the old ad is still destroyed before the field is overwritten, and setListener still runs before load(). In onDestroy the destroy guard flips the same way and adapterListener is still cleared afterwards, so a call to onDestroy before any load still does nothing harmful.

In loadInterstitialAd the nested pair becomes "maxAdapterResponseParameters == null" containing "listener != null". The early return stays where it is, so a null parameter object still never reaches ThreadUtils.runOnMainThread and never creates a TInterstitialAd.

The listener block is one contiguous stretch. The six guards are only a few lines apart, so I rewrite them together. Inside it, every log call, every forwarding call and both comments in onError and onAdClosed keep their text and position. Only the six condition expressions change.

As a concrete case, take loadInterstitialAd called with null parameters and a non-null listener. Today the outer test "null == maxAdapterResponseParameters" is true and "null != listener" is true. The listener receives onInterstitialAdLoadFailed with code 10086 and message "null == maxAdapterResponseParameters", and the method returns. With the new conditions, "maxAdapterResponseParameters == null" and "listener != null" have the same truth values, so the same single callback fires with the same error. With a null listener as well, both versions simply return.

A second case is showInterstitialAd on a fresh proxy with a real listener and no prior load. Today adapterListener becomes that listener, the first guard passes, and maxErrorCode is set to AD_EXPIRED. "null == mAdInterstitial" is true, so the proxy logs the error line, calls onInterstitialAdDisplayFailed(AD_EXPIRED) and returns. After the rewrite, "mAdInterstitial == null" is true, the same logE line is written, onInterstitialAdDisplayFailed receives MaxAdapterError.AD_EXPIRED directly, and the method returns. When an ad exists, both versions write the logW line and then call mAdInterstitial.show(), in that order. The only difference is that the log call no longer sits inside an else.

Edge cases are the same as before because no condition changes its meaning. A null listener passed to showInterstitialAd still clears adapterListener and returns silently, without showing anything and without touching mAdInterstitial. A listener callback that fires after onDestroy still finds adapterListener null and does nothing. Nothing outside the class is affected. The public fields mAdInterstitial and adapterListener and all three public methods keep their names and signatures, so the existing test usage compiles and behaves as before. That usage loads and then shows on one proxy, and loads on a separate proxy with an "empty" parameter set.

For tests, the existing load-then-show flow already exercises the success path and should pass unchanged. What I would add is a check that showInterstitialAd on a proxy that was never loaded reports exactly MaxAdapterError.AD_EXPIRED through onInterstitialAdDisplayFailed, and that a show with a null listener produces no callback. Those are the two branches whose shape changes most. A null-parameters load with a mock listener can also pin the single onInterstitialAdLoadFailed call with code 10086.

No other part of the file needs touching. The class header and the field Javadocs describe behaviour rather than syntax, and that behaviour stays true. The comment in loadInterstitialAd about null parameters failing the load at once still holds, and so does the one about the TInterstitialAd being built inside the posted lambda.

@@ -46,7 +46,7 @@
                                        final MaxAdapterResponseParameters maxAdapterResponseParameters) {
         adapterListener = listener;
 
-        if (null != mAdInterstitial) {
+        if (mAdInterstitial != null) {
             mAdInterstitial.destroy();
         }
         mAdInterstitial = new TInterstitialAd(maxAdapterResponseParameters.getThirdPartyAdPlacementId());
@@ -54,7 +54,7 @@
             @Override
             public void onAdLoaded() {
                 AdapterUtil.logW("loadInterstitialAd --> AdListener --> onAdLoaded");
-                if (null != adapterListener) {
+                if (adapterListener != null) {
                     adapterListener.onInterstitialAdLoaded();
                 }
             }
@@ -62,7 +62,7 @@
             @Override
             public void onError(final TaErrorCode adError) {
                 AdapterUtil.logE("loadInterstitialAd --> AdListener --> onError --> adError = " + adError.getErrorMessage());
-                if (null != adapterListener) {
+                if (adapterListener != null) {
                     // Load errors and timeouts both go to onInterstitialAdLoadFailed with the same
                     // code 10086. Only the message tells them apart.
                     adapterListener.onInterstitialAdLoadFailed(new MaxAdapterError(10086, adError.getErrorMessage()));
@@ -72,7 +72,7 @@
             @Override
             public void onAdShow() {
                 AdapterUtil.logW("loadInterstitialAd --> AdListener --> onAdShow");
-                if (null != adapterListener) {
+                if (adapterListener != null) {
                     adapterListener.onInterstitialAdDisplayed();
                 }
             }
@@ -80,7 +80,7 @@
             @Override
             public void onAdClicked() {
                 AdapterUtil.logW("loadInterstitialAd --> AdListener --> onAdClicked");
-                if (null != adapterListener) {
+                if (adapterListener != null) {
                     adapterListener.onInterstitialAdClicked();
                 }
             }
@@ -88,7 +88,7 @@
             @Override
             public void onAdClosed() {
                 AdapterUtil.logW("loadInterstitialAd --> AdListener --> onAdClosed");
-                if (null != adapterListener) {
+                if (adapterListener != null) {
                     // Closing the ad maps to MAX's hidden event.
                     adapterListener.onInterstitialAdHidden();
                 }
@@ -97,7 +97,7 @@
             @Override
             public void onTimeOut() {
                 AdapterUtil.logW("loadInterstitialAd --> AdListener --> onTimeOut");
-                if (null != adapterListener) {
+                if (adapterListener != null) {
                     adapterListener.onInterstitialAdLoadFailed(new MaxAdapterError(10086, "onTimeOut"));
                 }
             }
@@ -115,8 +115,8 @@
 
         // Null parameters fail the load at once without creating a TInterstitialAd. With a null listener as
         // well, the call only returns.
-        if (null == maxAdapterResponseParameters) {
-            if (null != listener) {
+        if (maxAdapterResponseParameters == null) {
+            if (listener != null) {
                 listener.onInterstitialAdLoadFailed(new MaxAdapterError(10086, "null == maxAdapterResponseParameters"));
             }
             return;
@@ -134,7 +134,7 @@
 
         AdapterUtil.logE("InterstitialItemProxy --> onDestroy");
 
-        if (null != mAdInterstitial) {
+        if (mAdInterstitial != null) {
             mAdInterstitial.destroy();
         }
         adapterListener = null;
@@ -149,23 +149,19 @@
                                    final Activity activity, final MaxInterstitialAdapterListener listener) {
         adapterListener = listener;
 
-        if (null == adapterListener) {
+        if (adapterListener == null) {
             AdapterUtil.logE("InterstitialItemProxy --> showInterstitialAd --> null == adapterListener");
             return;
         }
 
-
-        // A show with no TInterstitialAd is reported as AD_EXPIRED.
-        final MaxAdapterError maxErrorCode = MaxAdapterError.AD_EXPIRED;
-
-        if (null == mAdInterstitial) {
+        if (mAdInterstitial == null) {
+            // A show with no TInterstitialAd is reported as AD_EXPIRED.
             AdapterUtil.logE("InterstitialItemProxy --> showInterstitialAd --> null == mAdInterstitial");
-            adapterListener.onInterstitialAdDisplayFailed(maxErrorCode);
+            adapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
             return;
-        } else {
-            AdapterUtil.logW("InterstitialItemProxy --> showInterstitialAd --> mAdInterstitial.show()");
         }
 
+        AdapterUtil.logW("InterstitialItemProxy --> showInterstitialAd --> mAdInterstitial.show()");
         mAdInterstitial.show();
     }
 }
